On the home technician level list, the duration a user has picked on a row is lost whenever the list is loaded again, because the fresh reply replaces the rows wholesale. A reload should keep each row's picked duration as long as that row still offers it. Otherwise users can end up ordering a different length and price than they chose.

Today onSuccess checks that the result is neither null nor empty and hands it straight to ListAdapter.setList. The picked duration is held as an isSelect of "1" on the Durations objects inside each TechnicianLevelResponse, so it belongs to one particular reply. A new reply brings new objects, and nothing here looks at the old ones before they are replaced. This matters because the view model serves a fragment, HomeListFragment, and the load probably runs again whenever that screen comes back to the front, so opening a detail page and returning would be enough to lose a choice.

I want the view model to remember the last list it gave the adapter and copy the marks across before showing the next one. Asking the adapter for its current items would avoid the extra field, but I would have to check what SimpleDataBindingAdapter offers for that, and a plain list of responses is simple enough. Recording choices at tap time in a separate map is another option, but it would create a second record of the selection beside isSelect. Reading the old objects when the reply arrives also means a tap made while the request is in flight still counts.

Rows have to be matched by identity and not by position, since the server may reorder them. I use the service id together with the level, because the same service can plausibly appear at several levels. Durations are matched by their duration value for the same reason. TextUtils.equals copes with null ids. Within a matched row I set every fresh duration to "0" before marking the match "1", so a row never ends up with two selections even if the reply carries a mark of its own.

Take a row with service id "7" and level "S", offering "60", "90" and "120", with "90" marked "1". If the next reply has the same three durations with no marks, the present lines pass it on unmarked and the choice of "90" is gone. With the new lines the marks become "0", "1", "0" before setList runs. If the next reply offers only "60" and "120", no duration matches, the fresh row is left exactly as the server sent it, and whatever default the row binding applies still decides.

On the first load the remembered list is empty, so the reply goes through untouched. A null or empty reply skips the whole branch, so the remembered list stays in step with the rows on display. Rows with null durations on either side are passed over. One consequence I accept is that a duration marked by default is carried over just like a tapped one, since both look the same in the data. A test should pin down the kept choice, a reordered reply, a withdrawn duration, and two levels of one service keeping separate choices.

@@ -285,6 +285,8 @@
                     @Override
                     public void onSuccess(List<TechnicianLevelResponse> result) {
                         if (result != null && result.size() != 0) {
+                            keepSelectedDurations(result);
+                            mLevelList = result;
                             ListAdapter.setList(result);
                         }
                     }
@@ -303,4 +305,42 @@
 
 
     private String priceStr;
+
+    /**
+     * The rows last given to ListAdapter; their isSelect marks hold the user's current choices.
+     */
+    private List<TechnicianLevelResponse> mLevelList = new ArrayList<>();
+
+    /**
+     * Carries the selected durations of the rows already loaded over to a new result. Rows match
+     * by service id and level; a row without a match stays as the server sent it.
+     */
+    private void keepSelectedDurations(List<TechnicianLevelResponse> result) {
+        for (TechnicianLevelResponse fresh : result) {
+            for (TechnicianLevelResponse old : mLevelList) {
+                if (TextUtils.equals(old.getServiceId(), fresh.getServiceId())
+                        && TextUtils.equals(old.getLevel(), fresh.getLevel())) {
+                    copySelectedDuration(old, fresh);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void copySelectedDuration(TechnicianLevelResponse old, TechnicianLevelResponse fresh) {
+        if (old.getDurations() == null || fresh.getDurations() == null) {
+            return;
+        }
+        for (TechnicianLevelResponse.Durations selected : old.getDurations()) {
+            for (TechnicianLevelResponse.Durations du : fresh.getDurations()) {
+                if ("1".equals(selected.getIsSelect()) && TextUtils.equals(selected.getDuration(), du.getDuration())) {
+                    for (TechnicianLevelResponse.Durations other : fresh.getDurations()) {
+                        other.setIsSelect("0");
+                    }
+                    du.setIsSelect("1");
+                    return;
+                }
+            }
+        }
+    }
 }
